A host's CPU, storage and memory health status is lost whenever its numeric sensor data is absent or any single numeric sensor cannot be converted. When the numeric sensor array or its contents are missing, the update returns before the status rows are gathered. When one sensor lacks a sensor type, the whole batch is dropped, including status rows read correctly. Status rows should be collected and stored for every monitored host regardless of numeric sensors. A sensor missing its type should cost only itself. Return values should stay as they are.

Today getUpdateValues does all its work inside one try block. It resolves the host MOID, with the VHOST_ID fallback, and checks that the host is monitored. It then reads the numeric sensor array and converts every accepted sensor into a Properties row. After that it appends the CPU, storage and memory status rows through getCPUStatusInfo, getStorageStatusInfo and getMemoryStatusInfo, and hands the list to HardwareSensorUtil.addOrUpdateSensorDetails. The only catch sits at the end and logs "Error occured while fetching the Hardware Information...", and the method then returns dataMap.

Two things in that structure tie the status rows to the numeric sensors. First, the two null checks on arrOfSensor and on numericSensorInfo each log and then return null. The status methods sit further down, so a host whose health runtime reports no numeric sensors never gets its CPU, storage or memory status stored. That data lives under a separate hardwareStatusInfo path and has nothing to do with numeric sensors. Second, the loop lower-cases getSensorType() and getBaseUnits() directly, and the comment there admits that a null type or unit throws. That exception jumps to the single catch, which skips the status methods and the hand-off. One malformed sensor therefore throws away every row of the cycle.

The status methods already protect themselves. Each one catches its own exceptions and returns the list it was given, keeping rows appended before a failure. The numeric part is the only piece that can take everything else down with it. My aim is to give the status rows their own footing after the numeric conversion, not inside it.

One obvious alternative is to move the numeric loop into its own method shaped like the status methods. It would append, catch and return. That would relocate and reindent the entire loop body, including the processor cache parsing. I prefer a smaller restructuring that leaves the loop where it is. I take the status collection and the hand-off out of the try block and run them after the catch. The variables they need are declared before the try: hostMOID, the list, a result map and two flags. With that, any exception from the numeric part lands in the existing catch and the code falls through to the status collection.

The early exits must still keep the status code from running for hosts we should not touch. The empty-map return for a missing host id, the dataMap return when hostMOID stays null and the not-monitored return all still return directly from inside the try, so they never reach the new code. For exceptions thrown before the host is known to be monitored, I set isHostReady to true only right after the isMonitored check. The post-catch block runs only when that flag is set. A failure while resolving the MOID therefore still stores nothing, as now.

For the missing numeric data I keep both log messages exactly, but instead of returning I set result to null and replace the null array with an empty HostNumericSensorInfo array. The loop then runs zero times and control reaches the end of the try normally. The method still returns null in those two cases, because the final statement becomes return result. Callers that depend on null meaning "no numeric sensor data" see no difference. When the data is present, result stays dataMap, so the normal return is unchanged too.

The return value needs checking in the remaining paths. If an exception hits after numeric data was found, result is still dataMap, which matches today's return after the catch. If the numeric data was absent, result was set to null before anything else could throw. Today that path returned null without reaching getHardwareSensorType at all, so null is the right answer there as well. A failure inside the status collection or the hand-off previously reached the same catch and returned dataMap. Now it is caught by a try around the post-catch block, logged with the same message text, and the method returns result. In the numeric-present case that is dataMap. In the numeric-absent case, today's code never got that far and returned null anyway.

The hand-off needs care when there is nothing to hand off. Today addOrUpdateSensorDetails is called whenever numeric data was present, even if every sensor was filtered out. It is never called when numeric data was absent. I don't want to send a suddenly empty list for hosts that previously produced no call at all, because that method probably reconciles stored sensors against the list it receives. So the call is guarded. It runs when numeric sensors were found, tracked by isNumericSensorFound, or when the list is not empty. That keeps the existing call pattern and adds calls only where there are real status rows to store. The list is still cleared after the hand-off, inside the isHostReady block, and the comment about clearing moves with it.

For a sensor without a type, I check getSensorType() before lower-casing. Such a sensor is logged with its name and skipped with continue, so the remaining sensors are still converted. Missing base units get the same treatment as empty units. They become the empty string, so processors still get "block cache" and storage and memory still get "na". Any other sensor with no units is filtered by the existing !sensorUnits.equals("") check, exactly as an empty-units sensor is now. I rewrite the comment above those lines, since it currently says the whole batch is dropped.

Other failures in the loop can still throw: a null health state, a null name, or something inside getHealthStateValue. I don't guard each of those individually. They are caught by the existing catch, the numeric rows built before the failure stay in the list, and the status rows are still appended and stored. That matches how the status methods already behave when they fail partway. I update the ordering comment to say the numeric part holds the sensors converted before any failure.

Take a host whose health runtime has no numericSensorInfo but reports two CPU elements and one memory element. Today, arrOfSensor is null, the method logs "arrOfSensor is null" and returns null, and nothing is stored. With the new lines, the same log line appears, result becomes null, and the loop runs over an empty array. After the catch, two "processors" rows and one "memory" row are appended, each with unit "na" and value -1. The list is not empty, so addOrUpdateSensorDetails receives three rows, and the method still returns null.

Now take three numeric sensors: a temperature sensor, then a sensor whose getSensorType() is null, then a voltage sensor, with both typed sensors in the category list and carrying units. Today the second iteration throws a NullPointerException at toLowerCase. The catch logs it and returns dataMap, and neither the temperature row nor any status row is stored. With the new lines, the second sensor is logged as skipped. The temperature and voltage rows are built, the status rows follow, and the full list goes to addOrUpdateSensorDetails. The method returns dataMap in both versions.

Tests should cover several cases. A missing sensor array and a null sensor contents array should both still return null while storing the status rows. A numeric array where every sensor is filtered should still produce a hand-off, even an empty one. A host with neither numeric sensors nor status elements should produce no hand-off. A sensor with a null type should be skipped while its neighbours survive. A sensor with null units should end up as "na" for storage and memory, "block cache" for processors, and be skipped for other types. A failure during MOID resolution and an unmonitored host should both store nothing. Finally, the row order should stay numeric first, then CPU, storage and memory.

@@ -97,15 +97,24 @@
 	
 	/**
 	 * Resolves the host MOID and builds one sensor list from numeric sensors plus CPU, storage and
-	 * memory status. It returns an empty map when no host id exists, null when the sensor array or
-	 * its contents are null, and dataMap otherwise, including after a caught exception.
+	 * memory status. The CPU, storage and memory rows are collected and stored for every monitored
+	 * host, even when the numeric sensor array is missing or converting a numeric sensor fails. It
+	 * returns an empty map when no host id exists, null when the sensor array or its contents are
+	 * null, and dataMap otherwise, including after a caught exception.
 	 */
 	@Override
 	public Map getUpdateValues(String propKey) {
 		String propertyPath = "hostsystem.runtime.healthSystemRuntime.systemHealthInfo.numericSensorInfo";
+		// These live outside the try block so that the CPU, storage and memory status rows can
+		// still be collected and stored after a failure while converting the numeric sensors.
+		Long hostMOID = null;
+		boolean isHostReady = false;
+		boolean isNumericSensorFound = false;
+		Map result = dataMap;
+		List<Properties> hardwareSensorList = new ArrayList<Properties>();
 		
 		try {
-			Long hostMOID = (Long) getDeviceProp("MOID");
+			hostMOID = (Long) getDeviceProp("MOID");
 			 // When MOID is missing or -1, the code falls back to VHOST_ID, first from the device
 			 // properties and then from the DB properties keyed by the HostSystem unique key. If a
 			 // DB value is found, it is written back into the raw property map.
@@ -148,20 +157,34 @@
 				 return dataMap;
 			 }
 			 
+			// From here on the host is known and monitored, so its status rows are stored even if
+			// the numeric sensors below are missing or fail to convert.
+			isHostReady = true;
 			Object hardwareComponentObject = getDeviceProp(propertyPath);
 			
 			
 			ArrayOfHostNumericSensorInfo arrOfSensor = (ArrayOfHostNumericSensorInfo)hardwareComponentObject;
 			
+			// A missing sensor array or missing sensor contents still makes this method return
+			// null, but no longer skips the CPU, storage and memory status rows. The empty array
+			// lets the sensor loop below run zero times.
+			HostNumericSensorInfo[] numericSensorInfo = null;
 			if(arrOfSensor == null) {
 				OpManagerLogger.printLog(1,"[vimonitor.info] "+"Converter ChassisHealthSensorConveter : arrOfSensor is null");
-				return null;
-			}
-			HostNumericSensorInfo[] numericSensorInfo = arrOfSensor.getHostNumericSensorInfo();
+			}
+			else {
+				numericSensorInfo = arrOfSensor.getHostNumericSensorInfo();
+				if(numericSensorInfo == null){
+					OpManagerLogger.printLog(1,"[vimonitor.info] "+"Converter ChassisHealthSensorConveter :: numericSensorInfo is null");
+				}
+			}
 			
 			if(numericSensorInfo == null){
-				OpManagerLogger.printLog(1,"[vimonitor.info] "+"Converter ChassisHealthSensorConveter :: numericSensorInfo is null");
-				return null;
+				result = null;
+				numericSensorInfo = new HostNumericSensorInfo[0];
+			}
+			else{
+				isNumericSensorFound = true;
 			}
 			
 			// Sensor types listed here are the only ones accepted by the filter below.
@@ -169,15 +192,19 @@
 			 
 				
 			
-			 List<Properties>  hardwareSensorList = new ArrayList<Properties>();
                         
 				for(int i =0;i< numericSensorInfo.length;i++)
 				{
 						
-					// Type and units are lower-cased for comparison. A null type or unit throws
-					// here and is caught by the outer catch, which drops the whole batch.
+					// Type and units are lower-cased for comparison. A sensor without a type is
+					// skipped on its own instead of aborting the remaining sensors, and missing
+					// units are treated like empty units.
+					if(numericSensorInfo[i].getSensorType() == null){
+						OpManagerLogger.printLog(2,"[vimonitor exception] VHardwareSensorConverter :: Skipping the numeric sensor without a sensor type : "+numericSensorInfo[i].name);
+						continue;
+					}
 					String sensorType = (numericSensorInfo[i].getSensorType()).toLowerCase();
-					String sensorUnits = (numericSensorInfo[i].getBaseUnits()).toLowerCase();
+					String sensorUnits = (numericSensorInfo[i].getBaseUnits() == null) ? "" : (numericSensorInfo[i].getBaseUnits()).toLowerCase();
 					
                                         // Processors always get the unit "block cache". Storage
                                         // and memory sensors with empty units get "na". Any other
@@ -272,17 +299,9 @@
 				
 				
                    
-                   // Each status method appends to the list it receives and returns that list,
-                   // even when its data is missing or fails. The final order is numeric sensors,
-                   // then CPU, storage and memory rows.
-                   hardwareSensorList = getCPUStatusInfo(hardwareSensorList);
-                   hardwareSensorList= getStorageStatusInfo(hardwareSensorList);
-                   hardwareSensorList = getMemoryStatusInfo(hardwareSensorList);
-                   
-                   HardwareSensorUtil.addOrUpdateSensorDetails(hardwareSensorList,hostMOID);
-                   // The list is cleared after the hand-off, so it holds nothing once this method
-                   // returns.
-                   hardwareSensorList.clear();    
+                   // The CPU, storage and memory rows and the hand-off to addOrUpdateSensorDetails
+                   // follow the catch below, so a failure while converting the numeric sensors no
+                   // longer loses them.
                   
 			}
 			
@@ -291,7 +310,33 @@
 			OpManagerLogger.printErr(2,"[vimonitor exception] Error occured while fetching the Hardware Information...", ex);
 		 }
 		
-		return dataMap;
+		// Status rows are collected only for a host that resolved and is monitored. The early
+		// returns above leave this method before reaching here.
+		if(isHostReady){
+			try{
+				// Each status method appends to the list it receives and returns that list,
+				// even when its data is missing or fails. The final order is numeric sensors
+				// (those converted before any failure), then CPU, storage and memory rows.
+				hardwareSensorList = getCPUStatusInfo(hardwareSensorList);
+				hardwareSensorList = getStorageStatusInfo(hardwareSensorList);
+				hardwareSensorList = getMemoryStatusInfo(hardwareSensorList);
+				
+				// As before, the list is handed off whenever numeric sensors were read, even if
+				// none was accepted. Without numeric sensors it is handed off only when status
+				// rows were found.
+				if(isNumericSensorFound || !hardwareSensorList.isEmpty()){
+					HardwareSensorUtil.addOrUpdateSensorDetails(hardwareSensorList,hostMOID);
+				}
+			}
+			catch (Exception ex) {
+				OpManagerLogger.printErr(2,"[vimonitor exception] Error occured while fetching the Hardware Information...", ex);
+			}
+			// The list is cleared after the hand-off, so it holds nothing once this method
+			// returns.
+			hardwareSensorList.clear();
+		}
+		
+		return result;
 	}
 
 	/**
